Looking up a tapped word goes wrong in chapters that contain formatting. If part of a line is in italics or bold, the translation gets only a fragment of the sentence, and a word whose first letter is styled separately loses that letter. Accented letters, typographic apostrophes and invisible soft hyphens also cut words short.

Readers should get the whole word, fully highlighted, with its whole sentence. Apostrophes inside words should arrive as plain ones and soft hyphens should be dropped. Footnote marks must not stick to words, line breaks and paragraphs must still separate sentences, and a word wrapped over two lines should respond only where its letters are.

The lookup in the page script starts from a caret position and works on one text node. It sets t to n.data, grows the word inside t, and then grows the sentence inside the same t. That is right for a paragraph that holds nothing but text. Chapters can also be HTML, though, and there every inline tag cuts the paragraph into several text nodes, so both the word and the sentence stop at the tag.

Take a paragraph that reads I, then don’t in italics, then know. Go. in plain text, with a typographic apostrophe. A tap at offset 1 of the italic node works on "don’t" alone. The class in re is A-Z, a-z, the straight apostrophe and the hyphen, so growth stops at the curly mark and the word is "don". The sentence is "don’t", the entire node. A tap on know gives the sentence "know.", because its node begins right after the italics.

The second cause is that character class itself. It knows no accented letter, so café gives "caf", and a soft hyphen inside a long word splits it although the reader sees nothing there. These belong with the first problem, since the result is the same: the translation is asked about something that is not the word on the screen. Joining nodes while keeping the narrow class would still hand over "don" in the example above.

So I want the lookup to work on a run: all the text nodes that flow together on either side of the tapped one. From a text node I step to the previous or next sibling, climb out of inline elements when there is none, and go down into inline elements on the way. The run ends at a line break, or at any element whose computed display is not inline. Comments, images and empty inline elements have no text and are simply passed over.

The obvious alternative is to take textContent of the nearest paragraph element. I decide against it because a chapter may put its text directly in the content element and separate lines with br. textContent would then glue the last word of one line to the first of the next, and a sentence without a full stop would swallow its neighbour. Asking for the computed display is also better than a list of tag names, because it follows whatever styling the chapter brings along.

With the run in hand, the existing sentence loops can stay exactly as they are. They read t and its length, and t is now the joined text. In the example the run is "I don’t know. Go.", with nodes starting at 0, 2 and 7. The same tap lands at index 3, the word covers 2 to 7 and comes out as "don't", and the sentence runs from 0 to 13, giving "I don't know." A plain paragraph such as Stay here. still gives "here" and "Stay here.", as it does under the present lines.

Joining brings one danger that the single node does not have. A footnote mark set as superscript right after a word, say home followed by a raised a, would become "homea", where today the word is "home". So a word may grow from one node into the next only if neither lies inside a sup or sub element. The sentence may still cross it, which means the raised character shows up in the sentence text. I accept that, because cutting the sentence there would bring back the problem I am solving.

The highlight has to follow. Today one range is wrapped by surroundContents in a single span. That method throws when a range contains only part of an element, and a word made of a bold W and a plain hen is precisely such a case. I therefore build one range per text node that the word touches and wrap each separately. A range inside one text node can always be wrapped, and the ranges sit in different nodes, so wrapping one does not disturb the next.

For that word, in the sentence When it rained., the present lines turn a tap at offset 1 of the plain node into the word "hen" and the sentence "hen it rained." With the run, the nodes start at 0 and 1, the tap is at index 2, and the word covers 0 to 4. Two pieces come out, the W and the hen, and hl holds two spans. Word and sentence become "When" and "When it rained."

Since hl becomes a list, hideResult has to walk it. For each span it puts the text back and normalises the parent, as it does now for the single one, and then it sets hl to null. The click handler tests hl only for being set, so null still means that nothing is highlighted, and a tap that clears a highlight goes on to hideTranslate as before. Normalising early is harmless to the remaining spans, because it merges text nodes and leaves elements alone.

The hit test changes with the pieces. The present check uses one bounding rectangle, and for a hyphenated word wrapped at its hyphen that rectangle spans both lines, including space that belongs to other words or to nothing. I test the client rectangles of each piece instead, with the same inclusive comparisons. For a word on one line in one node this is the same box. For a wrapped word, a tap in the empty part of the joint rectangle now counts as a tap beside the word and goes to bodyClick.

What the API receives needs care as well. A dictionary probably expects a straight apostrophe and certainly no soft hyphen, so both are cleaned. I clean the sentence by the same rule, because today the word is always a literal part of the sentence and a receiver may depend on finding it there. Only a curly mark between two letters is replaced, so a closing quotation mark in the sentence stays as written. Leading and trailing marks are trimmed from the word before that, as now.

Some limits remain on purpose. Sentence ends are still the same six characters, so a full stop after an abbreviation or in a decimal number ends a sentence just as today; that is a separate question of language rules. A floated initial letter computes to a block display and so still stands apart. The script also keeps to old syntax, without Unicode property classes, because the WebView on a device may be an old one; that is why the letters are spelled out as ranges. NewBookWebView extends this class, so it probably gets the same lookup, which is what I would want.

A test should load small pages and check the values passed to showTranslate: the italic don’t case, the split When, an accented word, a word with a soft hyphen, and two lines parted by br that must not join. It should also pin the raised footnote mark staying out of the word. For the highlight, it should check that hideResult leaves no catchword span behind after a word in two pieces, and that a second tap on the same word gives the same word and sentence as the first.

@@ -29,7 +29,9 @@
  * shown by scrolling to n * screen width + 20 px. Once the page count is known the success
  * listener is told. A tap on a word (while words are caught) highlights it and calls
  * readBrowserApi.showTranslate(word, sentence, x, y) with screen pixels; any other tap calls
- * readBrowserApi.bodyClick(). window.catchWord.hideResult() removes the highlight.
+ * readBrowserApi.bodyClick(). window.catchWord.hideResult() removes the highlight. Word and
+ * sentence are read across inline tags such as i or b; an apostrophe inside a word is always given
+ * as the straight one, and soft hyphens are left out.
  */
 public class BookWebView extends WebView {
 
@@ -44,36 +46,138 @@
     private static final int MARGIN = 20;
 
     /**
+     * The letters of a word, written as the inside of a script character class: plain and accented
+     * Latin letters and combining accents. The multiplication and division signs, which lie among
+     * the accented letters, are left out.
+     */
+    private static final String LETTERS = "A-Za-z\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f"
+            + "\\u0300-\\u036f\\u1e00-\\u1eff";
+
+    /**
+     * Marks that belong to a word only between its letters: the straight and the curly apostrophe,
+     * the soft hyphen and the hyphen. Also the inside of a character class.
+     */
+    private static final String INNER_MARKS = "'\\u2019\\u00ad\\-";
+
+    /**
+     * Helpers of the word lookup, placed inside the function of SCRIPT. A "run" is the text that
+     * flows together around a text node: its nodes, the index at which each one starts, and their
+     * joined text. Inline tags do not end a run; a br or any element that is not displayed inline
+     * does. For example, "I &lt;i&gt;do&lt;/i&gt; know." is one run of three nodes, which start at
+     * 0, 2 and 4.
+     */
+    private static final String LOOKUP_SCRIPT = ""
+            + "var wordChar=/[" + LETTERS + INNER_MARKS + "]/;"
+            + "var innerMark=/[" + INNER_MARKS + "]/;"
+            + "var curly=/([" + LETTERS + "])\\u2019(?=[" + LETTERS + "])/g;"
+            // A br is displayed inline too, but it ends the line.
+            + "function isInline(n){"
+            + "return n.nodeType==1&&n.nodeName!='BR'"
+            + "&&window.getComputedStyle(n,null).display=='inline';}"
+            // Whether a text node is part of a superscript or subscript, such as a footnote mark.
+            + "function isRaised(n){"
+            + "for(n=n.parentNode;n&&isInline(n);n=n.parentNode){"
+            + "if(n.nodeName=='SUP'||n.nodeName=='SUB')return true;}"
+            + "return false;}"
+            // The text node before or after n in the same run, or null at the end of the run.
+            // Comments, images and empty inline elements are passed over.
+            + "function nextText(n,back){"
+            + "for(;;){"
+            + "var s=back?n.previousSibling:n.nextSibling;"
+            + "while(!s){"
+            + "n=n.parentNode;"
+            + "if(!n||!isInline(n))return null;"
+            + "s=back?n.previousSibling:n.nextSibling;}"
+            + "n=s;"
+            + "while(isInline(n)&&n.firstChild)n=back?n.lastChild:n.firstChild;"
+            + "if(n.nodeType==3)return n;"
+            + "if(n.nodeType==1&&!isInline(n))return null;}}"
+            + "function runOf(n){"
+            + "var nodes=[n],starts=[],t='',p=n;"
+            + "while((p=nextText(p,true)))nodes.unshift(p);"
+            + "p=n;"
+            + "while((p=nextText(p,false)))nodes.push(p);"
+            + "for(var i=0;i<nodes.length;i++){"
+            + "starts.push(t.length);"
+            + "t+=nodes[i].data;}"
+            + "return {nodes:nodes,starts:starts,text:t};}"
+            // How far a word that touches node k may reach. It never crosses the edge of a
+            // superscript or subscript, so a footnote mark does not stick to the word before it.
+            + "function wordLimits(run,k){"
+            + "var lo=k,hi=k,nodes=run.nodes;"
+            + "if(!isRaised(nodes[k])){"
+            + "while(lo>0&&!isRaised(nodes[lo-1]))lo--;"
+            + "while(hi<nodes.length-1&&!isRaised(nodes[hi+1]))hi++;}"
+            + "return {min:run.starts[lo],max:run.starts[hi]+nodes[hi].length};}"
+            // One range for each text node between s and e. Unlike a range over several nodes,
+            // each of them can be put into a span.
+            + "function piecesOf(run,s,e){"
+            + "var list=[];"
+            + "for(var i=0;i<run.nodes.length;i++){"
+            + "var from=Math.max(s-run.starts[i],0);"
+            + "var to=Math.min(e-run.starts[i],run.nodes[i].length);"
+            + "if(from<to){"
+            + "var r=document.createRange();"
+            + "r.setStart(run.nodes[i],from);"
+            + "r.setEnd(run.nodes[i],to);"
+            + "list.push(r);}}"
+            + "return list;}"
+            // A word broken over two lines has a box on each, and the space between is not hit.
+            + "function isHit(pieces,x,y){"
+            + "for(var i=0;i<pieces.length;i++){"
+            + "var boxes=pieces[i].getClientRects();"
+            + "for(var j=0;j<boxes.length;j++){"
+            + "var b=boxes[j];"
+            + "if(x>=b.left&&x<=b.right&&y>=b.top&&y<=b.bottom)return true;}}"
+            + "return false;}"
+            // Used for word and sentence alike, so that the word can still be found in its
+            // sentence. A curly mark that closes a quotation stays.
+            + "function clean(t){"
+            + "return t.replace(/\\u00ad/g,'').replace(curly,\"$1'\");}";
+
+    /**
      * Pages are scrollWidth / PAGE_W, rounded and at least 1; for example, 2160 / 360 gives 6. A
      * tap first clears any highlight and calls hideTranslate. Otherwise, in catch mode, the script
-     * takes the run of letters, apostrophes and hyphens under the point and trims apostrophes and
-     * hyphens from both ends. It accepts the word only if the tap is inside its box. The sentence
-     * stretches to the nearest ., !, ? or their CJK forms. Coordinates are scaled by
+     * takes the stretch of LETTERS and INNER_MARKS under the point, across inline tags, and trims
+     * the marks from both ends. It accepts the word only if the tap is inside one of its boxes. The
+     * sentence stretches to the nearest ., !, ? or their CJK forms, or to the end of the run (see
+     * LOOKUP_SCRIPT). Both are cleaned before they are passed on. Coordinates are scaled by
      * devicePixelRatio to screen pixels. Without window.readBrowserApi, taps do nothing.
      */
     private static final String SCRIPT = ""
             + "(function(){"
+            // The spans of the highlighted word, one for each text node it runs through; null
+            // while nothing is highlighted.
             + "var hl=null;"
+            + LOOKUP_SCRIPT
             + "function api(){return window.readBrowserApi;}"
             + "function layout(){var d=document.documentElement;"
             + "window.bookPager.onLayout(Math.max(1,Math.round(d.scrollWidth/PAGE_W)));}"
             + "function wordAt(x,y){if(!document.caretRangeFromPoint)return null;"
             + "var r=document.caretRangeFromPoint(x,y);if(!r||r.startContainer.nodeType!=3)return null;"
-            + "var n=r.startContainer,t=n.data,i=r.startOffset,re=/[A-Za-z'\\-]/,s=i,e=i;"
-            + "while(s>0&&re.test(t.charAt(s-1)))s--;while(e<t.length&&re.test(t.charAt(e)))e++;"
-            + "while(s<e&&/['\\-]/.test(t.charAt(s)))s++;while(e>s&&/['\\-]/.test(t.charAt(e-1)))e--;"
-            + "if(e<=s)return null;var w=document.createRange();w.setStart(n,s);w.setEnd(n,e);"
-            + "var b=w.getBoundingClientRect();if(x<b.left||x>b.right||y<b.top||y>b.bottom)return null;"
+            + "var run=runOf(r.startContainer),t=run.text,k=run.nodes.indexOf(r.startContainer);"
+            + "var limits=wordLimits(run,k),i=run.starts[k]+r.startOffset,s=i,e=i;"
+            + "while(s>limits.min&&wordChar.test(t.charAt(s-1)))s--;"
+            + "while(e<limits.max&&wordChar.test(t.charAt(e)))e++;"
+            + "while(s<e&&innerMark.test(t.charAt(s)))s++;"
+            + "while(e>s&&innerMark.test(t.charAt(e-1)))e--;"
+            + "if(e<=s)return null;"
+            + "var pieces=piecesOf(run,s,e);if(!isHit(pieces,x,y))return null;"
             + "var a=s,z=e,end=/[.!?\\u3002\\uff01\\uff1f]/;while(a>0&&!end.test(t.charAt(a-1)))a--;"
             + "while(z<t.length&&!end.test(t.charAt(z)))z++;if(z<t.length)z++;"
-            + "return {range:w,word:t.substring(s,e),sentence:t.substring(a,z).trim()};}"
-            + "window.catchWord={hideResult:function(){if(!hl)return;var p=hl.parentNode;"
-            + "if(p){p.replaceChild(document.createTextNode(hl.textContent),hl);p.normalize();}hl=null;}};"
+            + "return {pieces:pieces,word:clean(t.substring(s,e)),"
+            + "sentence:clean(t.substring(a,z)).trim()};}"
+            + "function markWord(pieces){hl=[];for(var i=0;i<pieces.length;i++){"
+            + "var s=document.createElement('span');s.className='catchword';"
+            + "pieces[i].surroundContents(s);hl.push(s);}}"
+            + "window.catchWord={hideResult:function(){if(!hl)return;"
+            + "for(var i=0;i<hl.length;i++){var p=hl[i].parentNode;"
+            + "if(p){p.replaceChild(document.createTextNode(hl[i].textContent),hl[i]);p.normalize();}}"
+            + "hl=null;}};"
             + "document.addEventListener('click',function(ev){var a=api();"
             + "if(hl){window.catchWord.hideResult();if(a)a.hideTranslate();return;}"
             + "var w=window.bookPager.isCatchMode()?wordAt(ev.clientX,ev.clientY):null;"
-            + "if(w&&a&&a.isCanCatchWord()){hl=document.createElement('span');hl.className='catchword';"
-            + "w.range.surroundContents(hl);var r=window.devicePixelRatio||1;"
+            + "if(w&&a&&a.isCanCatchWord()){markWord(w.pieces);var r=window.devicePixelRatio||1;"
             + "a.showTranslate(w.word,w.sentence,String(Math.round(ev.clientX*r)),String(Math.round(ev.clientY*r)));}"
             + "else if(a){a.bodyClick();}},false);"
             + "if(document.readyState=='complete'){layout();}else{window.addEventListener('load',layout,false);}"
